The overlay panels on the animation screen (object library, object operation buttons, result preview and comic panel) each fade in and out with their own copy of the same code. Every fade-out builds an ObjectAnimator and a full AnimatorListener with three empty callbacks just to set the panel to GONE at the end. Each new panel adds more of this copy-and-paste, and the copies can drift apart. The fading should be written once and shared by all four panels. Timings, the order of steps and what each panel does once hidden must stay exactly as they are.

Four panels on this screen share one show/hide pattern. To show a panel, the code sets its alpha to 0, makes it VISIBLE and animates alpha to 1. The library, result and comic panels take 200 ms, and the operation buttons take 100 ms. To hide a panel, the code builds an ObjectAnimator on "alpha" towards 0 with the same duration. It then attaches an anonymous AnimatorListener whose onAnimationStart, onAnimationRepeat and onAnimationCancel are empty. Only onAnimationEnd does anything: it sets the panel to GONE.

The result panel is the one variation. Its end callback first calls resultImageView.setImageBitmap(null) and then sets the container to GONE. Everything else in the four hide methods is identical apart from the view and the duration. That is roughly twenty lines per hide method, most of them empty listener methods that are there only because AnimatorListener is an interface.

The weakness is that the shared behaviour is spelled out four times, and nothing ties the copies together. The screen works correctly today, so nothing is broken. But any new overlay will copy one of these blocks, and any change to the fade will have to be made in four places.

I want two private helpers, one for each direction. fadeInPanel takes the view and the duration. It sets alpha 0, makes the view VISIBLE and starts view.animate().alpha(1).setDuration(duration). That is the same call chain the four show sites use now.

fadeOutPanel takes the view, the duration and an optional Runnable. It builds the same ObjectAnimator and listens for the end of the animation. When the animation ends, it runs the Runnable if there is one and then sets the view to GONE. The Runnable runs before GONE on purpose, because that is the order the result panel uses today. The bitmap is cleared first, then the container is hidden, and I keep that order rather than reorder two UI calls.

For the listener I use android.animation.AnimatorListenerAdapter and override only onAnimationEnd. The adapter is the platform's own no-op implementation of AnimatorListener, so the three empty callbacks disappear without changing behaviour. This needs an import of AnimatorListenerAdapter. Once all four anonymous listeners are gone, nothing in the class refers to Animator.AnimatorListener, so that import goes too. Animator itself is still imported, because the onAnimationEnd signature uses it.

I considered two other shapes. The first is a single helper taking a boolean for the direction. That would merge two unrelated code paths into one method full of branches. The second is a fade-out that always clears an ImageView. That would make the helper know about one panel's content. A nullable Runnable keeps the helper generic. The three panels with no cleanup pass null, and the result panel passes a small Runnable that clears resultImageView.

I also keep the durations as explicit arguments at each call site rather than building them into the helpers. The operation buttons really do use 100 ms while the others use 200 ms. The existing comments quote these numbers, for example "fades in over 200 ms" in showLibraryToAddObject and "the 200 ms fade ends" in hideLibrary. With the number at the call site, those comments stay true without edits.

The guard in showOperationsWindow stays where it is. It only starts the fade when objectOperationButtonsContainer is currently GONE, and it now calls fadeInPanel(objectOperationButtonsContainer, 100) inside that check. Take a panel that is already VISIBLE because the user selects a second object. Today nothing happens, and afterwards nothing happens either. Take a panel that is GONE. Today it goes to alpha 0, VISIBLE, and animates to 1 over 100 ms. Afterwards the helper performs exactly those three steps with 100. The comment "Fades in only from GONE, so repeated selections do not restart the fade" therefore remains accurate.

hideOperationsWindowClicked still runs unconditionally, as its comment says. The end callback now lives in the helper, but it still only sets GONE, so "the end listener then just sets GONE again" is still correct.

For the result panel, consider what happens when hideResultContainer(null) is called while a preview is showing. Today a 200 ms ObjectAnimator takes alpha to 0. At the end the image view's bitmap is set to null and the container becomes GONE. With the helper, the same 200 ms animator runs, the Runnable sets the bitmap to null, and the container becomes GONE, in that order. The comment explaining why the bitmap is dropped moves from inside the listener to just above the call, reworded only to say the bitmap is dropped once the fade ends.

Cancellation deserves a check. The old listeners did nothing in onAnimationCancel. A cancelled Animator still delivers onAnimationEnd afterwards, so the panel was hidden even after a cancel. AnimatorListenerAdapter's onAnimationCancel is also empty and my override of onAnimationEnd is the same code, so a cancelled fade-out still ends with the panel GONE and, for the result panel, the bitmap cleared. The onAnimationPause and onAnimationResume methods that the adapter also implements are empty, so they add no behaviour.

The public method names and signatures stay as they are. These include showLibraryToAddObject, hideLibrary, showOperationsWindow, hideOperationsWindowClicked, showResult, hideResultContainer, showCreateComicContainer and hideCreateComicContainer. Layout onClick attributes probably point at several of them, and other classes call some directly. The adapter calls hideLibrary after picking an object, CanvasView calls updateOperationButtons, which reaches both operation-window methods, and the comic task calls showResult. None of those call sites need to change, and each still gets the same visible effect. onBackPressed still checks libraryContainer, resultContainer and createComicContainer for VISIBLE in the same order. Because each hide still leaves the panel VISIBLE until its fade ends, a second back press during a fade behaves as it does now.

A test should pin down the observable contract of the panels, not the helpers. After each show method, the panel is VISIBLE and its alpha is heading to 1. After each hide method, once the animator completes, the panel is GONE. After hideResultContainer completes, resultImageView holds no bitmap. showOperationsWindow should not reset alpha when the container is already VISIBLE. A robolectric-style test that advances the main looper past 200 ms can assert all of these. It can do so both before and after the restructuring, which is the point of a behaviour-preserving refactor.

The change stays confined to the panel methods, the two new private helpers placed after hideLibrary, and the import line. The frame navigation, saving and dialog code are left alone, since they do not share this pattern and folding them in would mix a second concern into what should be a single simplification.

@@ -10,7 +10,7 @@
 package com.gallezo;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -557,37 +557,43 @@
 	public void showLibraryToAddObject(View view) {
 		// Alpha is set to 0 before the panel becomes visible so it fades in over 200 ms instead of
 		// appearing at once.
-		libraryContainer.setAlpha(0);
-		libraryContainer.setVisibility(View.VISIBLE);
-		libraryContainer.animate().alpha(1).setDuration(200).start();
+		fadeInPanel(libraryContainer, 200);
 	}
 
 	public void hideLibrary() {
 		changingObject = false;
 		// Visibility turns GONE only when the 200 ms fade ends, so the panel stays VISIBLE during
 		// the fade.
-		ObjectAnimator out = ObjectAnimator.ofFloat(libraryContainer, "alpha", 0);
-		out.setDuration(200);
-		out.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
+		fadeOutPanel(libraryContainer, 200, null);
+	}
+
+	/**
+	 * Shared fade-in for the overlay panels: alpha is set to 0, the panel is made VISIBLE and
+	 * alpha is animated to 1 over the given duration.
+	 */
+	private void fadeInPanel(View panel, long duration) {
+		panel.setAlpha(0);
+		panel.setVisibility(View.VISIBLE);
+		panel.animate().alpha(1).setDuration(duration).start();
+	}
+
+	/**
+	 * Shared fade-out for the overlay panels: alpha is animated to 0 and, when the animation ends,
+	 * onFaded (if not null) runs first and the panel is then set to GONE.
+	 */
+	private void fadeOutPanel(final View panel, long duration, final Runnable onFaded) {
+		ObjectAnimator out = ObjectAnimator.ofFloat(panel, "alpha", 0);
+		out.setDuration(duration);
+		out.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				libraryContainer.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
+				if (onFaded != null) {
+					onFaded.run();
+				}
+				panel.setVisibility(View.GONE);
 			}
 		});
 		out.start();
-
 	}
 
 	public void updateOperationButtons() {
@@ -668,35 +674,13 @@
 	public void showOperationsWindow() {
 		// Fades in only from GONE, so repeated selections do not restart the fade.
 		if (objectOperationButtonsContainer.getVisibility() == View.GONE) {
-			objectOperationButtonsContainer.setAlpha(0);
-			objectOperationButtonsContainer.setVisibility(View.VISIBLE);
-			objectOperationButtonsContainer.animate().alpha(1).setDuration(100).start();
+			fadeInPanel(objectOperationButtonsContainer, 100);
 		}
 	}
 
 	public void hideOperationsWindowClicked(View view) {
 		// Runs even when the panel is already hidden; the end listener then just sets GONE again.
-		ObjectAnimator out = ObjectAnimator.ofFloat(objectOperationButtonsContainer, "alpha", 0);
-		out.setDuration(100);
-		out.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				objectOperationButtonsContainer.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		out.start();
+		fadeOutPanel(objectOperationButtonsContainer, 100, null);
 	}
 
 	public void showChangeTextDialog(View view) {
@@ -882,69 +866,29 @@
 		
 		resultImageView.setImageBitmap(bitmap);
 		
-		resultContainer.setAlpha(0);
-		resultContainer.setVisibility(View.VISIBLE);
 		// Same fade-in as the other panels: start at alpha 0, make visible, animate to 1 over 200
 		// ms.
-		resultContainer.animate().alpha(1).setDuration(200).start();
+		fadeInPanel(resultContainer, 200);
 		
 	}
 	
 	public void hideResultContainer(View view) {
-		ObjectAnimator out = ObjectAnimator.ofFloat(resultContainer, "alpha", 0);
-		out.setDuration(200);
-		out.addListener(new AnimatorListener() {
+		// The preview bitmap is dropped from the view once the fade ends, before the panel is set
+		// to GONE, so it is not kept while the panel is gone.
+		fadeOutPanel(resultContainer, 200, new Runnable() {
 			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The preview bitmap is dropped from the view once hidden so it is not kept while
-				// the panel is gone.
+			public void run() {
 				resultImageView.setImageBitmap(null);
-				resultContainer.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
-		out.start();
 	}
 	
 	public void showCreateComicContainer(View view) {
-		createComicContainer.setAlpha(0);
-		createComicContainer.setVisibility(View.VISIBLE);
-		createComicContainer.animate().alpha(1).setDuration(200).start();
+		fadeInPanel(createComicContainer, 200);
 	}
 
 	public void hideCreateComicContainer(View view) {
-		ObjectAnimator out = ObjectAnimator.ofFloat(createComicContainer, "alpha", 0);
-		out.setDuration(200);
-		out.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				createComicContainer.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		out.start();
+		fadeOutPanel(createComicContainer, 200, null);
 	}
 	
 	public void onCreateComicPhotoClicked(View view) {
